When master ECU initialization fails because the creator result is NOK or the gateway bootloader fails, no error message reaches the session-init context, although other caught failures leave one. Every failed master ECU initialization should record an ERROR message there, so its cause can be reported consistently.

The step has three ways to fail, and only one of them adds an error message to the context. The branch for DataAccessException and EcuUtilityException calls addErrorMessage with ERROR severity before handing over to handleError. The EcuUtilityInitGatewayBootloaderException branch goes straight to handleError, and the NOK branch only creates an IbError, stores a FAILED result, logs a warning and throws. Whatever presents the context's messages therefore probably has nothing to show for those two cases beyond the error itself.

For the caught exceptions I want the message recorded inside handleError, not repeated in the bootloader branch. Both catch blocks already end there with the same exception and IbError, so a single call covers them and a later catch block cannot forget it. Putting it first in that method keeps the present order for the branch that already records a message: message, then log, then stored exception and result. The two catch blocks stay separate, because createIbError is called with a different static type in each and may resolve to different overloads.

The NOK case has no exception and does not pass through handleError, so it needs its own call with a text built from the task description. The InitException text, the error code and the FAILED result there stay as they are. With a description of "Master ECU", a NOK result records no message today; afterwards it records "Master ECU: creating the master ECU returned a NOK result". A bootloader exception with the message "no response" likewise goes from no message to "no response", while a DataAccessException with that message still records it exactly once.

Tests should pin one ERROR message per failure kind, carrying the same IbError as the thrown InitException, and none on success. It still has to be checked that createIbError for the bootloader exception does not already record a message itself, since that would produce a duplicate.

@@ -64,6 +64,9 @@
             if (!result.isOK()) {
                 // Error code, only if result is not ok
                 final IbError ibError = context.createIbError(IbErrorCodesCentralInit.InitMasterEcuTask_ERROR);
+                // There is no exception message to record here, so the text names the NOK result.
+                context.addErrorMessage(ibError, ErrorCodeMessageType.ERROR,
+                        descriptionOfTask + ": creating the master ECU returned a NOK result");
 
                 final ModuleResult initModuleResult = new ModuleResult(ModuleResultType.FAILED, ibError);
                 // The FAILED result is stored before throwing, so the context still holds the
@@ -78,28 +81,26 @@
             context.addInitResult(descriptionOfTask, InitResultType.Success);
 
         } catch (EcuUtilityInitGatewayBootloaderException e) {
-            // The bootloader case builds its error from the exception but, unlike the branch
-            // below, adds no error message to the context before handing off.
+            // Caught separately so that the error is created from the bootloader exception type.
             final IbError ibError = context.createIbError(e);
             handleError(descriptionOfTask, e, ibError);
 
         } catch (DataAccessException | EcuUtilityException e) {
             final IbError ibError = context.createIbError(e);
-            // Records the exception message with ERROR severity, then joins the shared failure
-            // path.
-            context.addErrorMessage(ibError, ErrorCodeMessageType.ERROR, e.getMessage());
-
             handleError(descriptionOfTask, e, ibError);
         }
     }
 
     /**
-     * Shared failure path for caught exceptions. It logs the cause, stores the cause and a FAILED
-     * result on the context, and always ends by throwing InitException with the cause chained, so
-     * it never returns normally.
+     * Shared failure path for caught exceptions. It records the exception message with ERROR
+     * severity on the context, logs the cause, stores the cause and a FAILED result on the
+     * context, and always ends by throwing InitException with the cause chained, so it never
+     * returns normally.
      */
     private void handleError(final String descriptionOfTask, final IbCoreException e, final IbError ibError)
             throws InitException {
+
+        context.addErrorMessage(ibError, ErrorCodeMessageType.ERROR, e.getMessage());
 
         logger.error(e.getMessage(), e);
         context.setMasterEcuException(e);
